When the user refreshes the login QR code, the old code can still affect the screen. If a status check or an earlier load is unanswered at that moment, its late reply is treated as if it belonged to the new code. That can double the polling, put an outdated message on screen or mark a fresh code with the old one's result. The last status seen for the old code is also carried over, so a new code's first status may not be shown. After a refresh, only replies for the current code should count, and each code, including the first, should start with no known status.

The refresh branch in `onClick` calls `removeCallbacksAndMessages(null)`, hides the invalid mark and loads again. That only clears checks still waiting on the handler. A check that has already left through `checkQRCodeStatus` is no longer on the handler, so its reply still arrives and runs against whatever code is current by then. Nothing in either callback of `checkStatus` asks which code the request was made for.

The failure callback shows the damage most plainly. Suppose the first code is on screen, a check for it is in flight, the user presses refresh, and the check then fails. Today `onFail` sets `lastStatus` to -1 and calls `scheduleStatusCheck()`, so the old chain lives on. The new code starts its own chain once it is displayed, probably from `showQrCode`, and from then on two chains poll side by side. Further refreshes at the wrong moment can add more. A late success is no better: it is compared with `lastStatus` and probably goes on to schedule another check or to report expiry, on behalf of a code that has been replaced.

`loadQrCode` has the same weakness. If two loads overlap, both successes reach `showQrCode`, so whichever answers last decides the image. A failure from the earlier load can write its `info` over the text of the later code. The loading indicator may block a second press in practice, but that has to be checked in the base class, and I would rather not lean on it.

Comparing tokens is the obvious alternative, since every check already sends one. It falls short because the `token` field still holds the old value while the new load is running, so a stale reply in that window would look current, and a load has no token at all until it succeeds. Hiding the refresh button during polling would narrow the gap, but it takes a control away from the user and still leaves overlapping requests unguarded. A counter raised at the start of each load covers both kinds of request: each callback remembers the number it was sent under and returns if `loadSerial` has moved on. In the scenario above the failed check carries 1 while `loadSerial` is 2, so it returns before it touches `lastStatus` or schedules anything.

The leftover status is the other half of the problem. Take a code that expired, leaving `lastStatus` at 60003. If the replacement's first reply is also 60003, the test `lastStatus != newStatus` is false and the text is not updated. The first load has a similar quirk: the field defaults to 0, so a first reply of 0 does not count as a change either. Setting `lastStatus` to -1 in `loadQrCode` makes both comparisons true. The failure path already uses -1 and calls it the initial state, so I am reusing an existing convention. The comment in `onClick` about the status staying at 60003 has to change with it.

I keep `hideLoading()` ahead of the guard in both load callbacks. Every load calls `showLoading()` once, so each reply should still answer it, however the base class handles repeated calls. An early reply can therefore still hide the indicator while a newer load is running, exactly as it does now.

One consequence deserves stating. If the old code is confirmed on the phone just as the user presses refresh, that confirmation is dropped and the new code must be scanned. I accept this because the user has asked for a different code, and combining an old ticket with a new token would be worse. Likewise, if the new load fails, a late check no longer revives polling for the old code; the failure message stays until the user refreshes again.

A test should hold back a check reply, trigger a refresh, then deliver success and failure in turn, and assert that neither changes the text nor schedules a check. It should also answer two loads in reverse order and expect the later one to win, and confirm that a first status of 0 or 60003 updates the text. `QRCodeLoginManager` calls only `start` and `setResultListener`, so it needs no change.

@@ -66,6 +66,13 @@
 	int lastStatus; // 上次状态
 
 	/**
+	 * Raised by every loadQrCode call. A request remembers the value it was sent under, and its
+	 * reply is ignored if a newer load has started since, because it then speaks for a code that
+	 * has been replaced.
+	 */
+	int loadSerial;
+
+	/**
 	 * Known codes choose a string resource, which is applied at the end unless it is still -1.
 	 * Code 60002 sets styled text directly and hides refresh, and unknown codes show the server's
 	 * qrStatusText.
@@ -176,19 +183,27 @@
 	}
 
 	private void loadQrCode() {
+		// From here on, replies to requests made for an earlier code are out of date.
+		final int serial = ++loadSerial;
+		// No status is known for the new code yet, so its first reply always counts as a change.
+		lastStatus = -1; // 最初状态
+
 		showLoading();
 		// A failure only shows the message; no polling starts.
 		QRCodeRequestManager.showQRCode(this, clientId, 300, new IResponseUIListener() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				// Every reply answers its own showLoading, even an outdated one.
 				QRCodeDisplayActivity.this.hideLoading();
+				if (serial != loadSerial) return;
 				showQrCode(result);
 			}
 
 			@Override
 			public void onFail(int retcode, String info) {
 				QRCodeDisplayActivity.this.hideLoading();
+				if (serial != loadSerial) return;
 				statusText.setText(info);
 			}
 		});
@@ -210,11 +225,16 @@
 	}
 
 	final void checkStatus() {
+		final int serial = loadSerial;
 
 		QRCodeRequestManager.checkQRCodeStatus(this, clientId, clientSecret, token, new IResponseUIListener() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				// The code was refreshed while this check was under way: the reply must neither
+				// change the screen nor continue the old polling chain.
+				if (serial != loadSerial) return;
+
 				int newStatus = result.optInt("qrStatus");
 				// The text changes only when the status changes, so repeated 60001 replies leave
 				// the screen as it is.
@@ -240,6 +260,9 @@
 
 			@Override
 			public void onFail(int retcode, String info) {
+				// A failed check for a replaced code is not retried.
+				if (serial != loadSerial) return;
+
 				// 网络错误时 重试
 				lastStatus = -1; // 最初状态
 				scheduleStatusCheck();
@@ -258,8 +281,9 @@
 		}
 		// refresh 按钮
 		else if (id == ResourceUtil.getId(this, "passport_activity_qr_refresh")) {
-			// Pending checks for the old token are removed. lastStatus stays 60003, so the new
-			// code's first 60001 counts as a change and updates the text.
+			// Pending checks for the old token are removed here. Checks already sent cannot be
+			// recalled; loadQrCode raises loadSerial, so their replies are ignored. It also resets
+			// lastStatus, so the new code's first status updates the text.
 			handler.removeCallbacksAndMessages(null); // 先停止原来的check操作等待
 			invalidImage.setVisibility(View.GONE); // 隐藏打X的图片
 			loadQrCode(); // 重新加载二维码
